The CMS prefetch test only checks where things end up. It would still pass if the delegate never asked for any content, even on an empty store, or if the fetch workers were already enqueued before anyone signed in. When the last check fails, it also does not say whether the whole set or the seasonal tile is still missing. The test should establish the starting conditions its description implies, keep every present check, and make a failure of the final check name the missing content.

The class comment claims a transition: the home shows, the fetch workers run, and afterwards the delegate needs neither a whole-set load nor the seasonal tile again. The present lines only check the far end of it. The final `assertFalse` evaluates `shouldLoadWholeSet() || isSeasonalTileDataNeeded()` after the workers have finished, and nothing says what those two calls return on an empty store. If both always returned false, the assertion would hold and prove nothing about the store being filled.

The enqueueing has the same gap. The worker names are first declared after `signInFromLauncher`, so their state is only looked at once the sign-in is over. Work enqueued at application start would look exactly like work enqueued by the home. I want to check that neither unique name has any work before the sign-in call, which means declaring `names` above it.

The existing `state` helper is not precise enough for that check, because it goes through `singleOrNull()`. For an empty list it gives null, but for a list of two `WorkInfo` entries it also gives null, so a check for null would accept work that is in fact there. I therefore split out `workInfos`, which returns the list itself, and let `state` build on it with the same `singleOrNull()?.state`. The check before the sign-in then asks for `isEmpty()`, which is true for no entries and false for two. What `state` returns does not change, so the wait that uses it afterwards is unaffected.

The final assertion is also hard to read when it fails. Suppose the whole set is stored but the tile is not: the present expression is `false || true`, and `assertFalse` fails without any message. With two separate assertions the first passes on false, and the second fails with a text naming the seasonal tile, followed by the backend log. The pair is as strict as the combined form, since `a || b` is false only when both are false. Both delegate calls still always run when the first returns false, which was already the case under the short-circuiting `||`.

For the starting condition of the store I prefer a separate test over asking the delegate at the top of the existing one. Resolving the delegate from Koin before the sign-in might build objects that the sign-in helper still has to point at the local backend, and that could disturb the flow under test. A test that never signs in avoids the question. It asserts that a fresh store needs the whole set and needs the seasonal tile, each with its own message, so each final `assertFalse` has its counterpart. It relies on the application having started Koin by the time the test body runs, which is probably so given that `tearDown` calls `stopKoin()`.

That both answers are true on an empty store is an inference from the class comment, which speaks of the delegate not needing them again, and it should be confirmed against the delegate. I assert both rather than either one, because a weaker check would leave one of the final assertions possibly vacuous. The new test also leaves WorkManager alone, since work state belongs to the sign-in flow and keeping a second test away from that process-wide instance lowers the chance of the two tests influencing each other.

Both tests ask the delegate the same two questions, so I put them into `needsWholeSet` and `needsSeasonalTile`, each resolving the delegate and wrapping the suspending call in `runBlocking`. The class comment should also state the two starting conditions, so that a later reader understands why they are checked and does not take them for redundant.

@@ -24,7 +24,8 @@
 /**
  * Job 126: once the home shows, the app enqueues its shop-front CMS fetch workers; WorkManager builds them through
  * Koin's factory and they fetch the CMS content from the local backend into the app's store, after which the
- * delegate needs neither a whole-set load nor the CMS's seasonal tile again.
+ * delegate needs neither a whole-set load nor the CMS's seasonal tile again. A fresh store needs both, and no fetch
+ * worker is enqueued before the sign-in: without these two the checks at the end could hold with nothing fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentPrefetchLauncherTest {
@@ -35,8 +36,16 @@
     @After
     fun tearDown() { backend.stop(); stopKoin(); Thread.setDefaultUncaughtExceptionHandler(null) }
 
-    private fun state(name: String): WorkInfo.State? =
-        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+    private fun workInfos(name: String): List<WorkInfo> =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork(name).get()
+
+    private fun state(name: String): WorkInfo.State? = workInfos(name).singleOrNull()?.state
+
+    private fun needsWholeSet(): Boolean =
+        runBlocking { GlobalContext.get().get<ShopFrontContentfulDelegate>().shouldLoadWholeSet() }
+
+    private fun needsSeasonalTile(): Boolean =
+        runBlocking { GlobalContext.get().get<ShopFrontContentfulDelegate>().isSeasonalTileDataNeeded() }
 
     @Test
     fun theHomeEnqueuesTheCmsFetchWorkersAndTheyFillTheStore() {
@@ -48,12 +57,24 @@
             addProperty("__typename", "seasonalTile"); addProperty("title", "Festive rides"); addProperty("text", "Ride home for the holidays")
             addProperty("updatedAt", "2026-12-01T00:00:00.000Z")
         }
+        val names = listOf("ShopFrontContentfulFetchWorker", "ShopFrontTilesFetchWorker")
+        // the lists themselves, not state(): that is null for several infos under one name as well as for none
+        assertTrue(
+            "enqueued before the sign-in: " + names.map { workInfos(it) },
+            names.all { workInfos(it).isEmpty() },
+        )
         signInFromLauncher(compose, backend, "91230126")
-        val names = listOf("ShopFrontContentfulFetchWorker", "ShopFrontTilesFetchWorker")
         assertTrue(names.map { state(it) }.toString() + log, waitUntil(60_000) { names.all { state(it)?.isFinished == true } })
         assertTrue(names.map { state(it) }.toString(), names.all { state(it) == WorkInfo.State.SUCCEEDED })
         assertTrue(log.toString(), synchronized(log) { log.any { it.contains("/content/feed/v1.0/cms") } })
-        val delegate = GlobalContext.get().get<ShopFrontContentfulDelegate>()
-        assertFalse(runBlocking { delegate.shouldLoadWholeSet() || delegate.isSeasonalTileDataNeeded() })
+        assertFalse("the whole set is still needed: $log", needsWholeSet())
+        assertFalse("the seasonal tile is still needed: $log", needsSeasonalTile())
+    }
+
+    @Test
+    fun aFreshStoreNeedsTheWholeSetAndTheSeasonalTile() {
+        // no sign-in, so no home and no fetch: the delegate answers from the empty store
+        assertTrue("a fresh store does not ask for the whole set", needsWholeSet())
+        assertTrue("a fresh store does not ask for the seasonal tile", needsSeasonalTile())
     }
 }
